The shared provider takes the API key, the app id and the debug mode once, when it is first obtained, and every later client is built from those values. If the host app sets a new API key or switches debug mode afterwards, new clients still authenticate with the old key and body logging does not follow the switch until the process restarts. Clients built after such a change should use the current values. Clients built before it should stay as they are. Obtaining the provider should no longer read these settings; only building a client should.

The provider is a lazy singleton, and its base interceptors are created in the same step. getInstance calls createInterceptors, which passes ApiSettings.getConfig().apiKey and the app id to AuthInterceptor and checks the debug mode to decide whether to add the logging interceptor. The resulting list goes into the constructor as a val, and buildClient loops over that same list for every client. The comment on createInterceptors says as much: it runs only once per instance, and debug mode counts only at that moment.

This does not fit the rest of the file. The header comment says that the pinned host, its pins and the gson converter are read at call time, so a client built after a configuration change gets a new converter but an AuthInterceptor that holds the old key. One client then mixes two configurations. Nothing in getInstance ever replaces the instance once it is set, so the mismatch lasts as long as the process does.

Take an app that starts with the key "key-a" and debug mode off, builds a client, then sets "key-b", turns debug mode on and builds another. Under the present lines the list is created once, from "key-a" and false, so both clients get an AuthInterceptor for "key-a" plus HeadersInterceptor, and neither gets logging. Under the new lines the second build sees that "key-b" and true differ from the values recorded before. It creates an AuthInterceptor for "key-b", a HeadersInterceptor and a logging interceptor at BODY level. The reverse case matters as well: an app that obtains the provider in debug mode and then turns it off currently keeps body logging in every new client, and afterwards it does not.

The smallest fix would be to call createInterceptors from buildClient every time. I decide against that because all clients share one AuthInterceptor today, and I cannot rule out that it keeps state of its own that clients probably benefit from sharing. Creating one per client would quietly end that sharing even when no setting has changed. Instead, the provider remembers the three values its interceptors were created from and creates a new set only when one of them differs. With unchanged settings, the second and third clients receive the same interceptor objects as the first, just as they do now.

Resetting the singleton when the configuration changes is another option, but it would need a hook in whatever code sets the configuration. It would also miss callers that keep the RetrofitFactory they got from getInstance. Checking inside the provider at build time covers those callers too, because the provider they hold is the one that renews its interceptors.

The comparison uses a list of the three values. List equality compares element by element, so an equal key held in a different String object does not cause a needless renewal. The recorded list starts as null, which never equals a real list, so the first build always creates the interceptors. Each value is read once into a local that serves both the comparison and the construction, so the recorded settings always match what the interceptors were given. Both fields are assigned only after the new list is complete, so if AuthInterceptor fails to construct, the previous set stays in place and the next build tries again.

The provider now has mutable state, and it is a shared object, so two threads may build clients at the same time. I make currentInterceptors synchronized so that the list and its recorded settings always change together. buildClient iterates over the returned list outside the lock, which is safe because a list is never modified once it has been stored; a renewal stores a new one instead.

The constructor takes the SdkContext in place of the finished list. getInstance still calls SdkEnvironment.getContext() at the point where it does today, so the context requirement does not move. What does move is the first read of ApiSettings.getConfig() and of the app id and debug mode, which now happens when a client is built. A caller may therefore obtain the provider before those settings are in place, and a problem with them surfaces in createRetrofit rather than in getInstance. That agrees with the header comment, which only requires the configuration to exist before the first client is built.

Existing clients are deliberately left alone. Each one was given its interceptors when it was built, and a renewal only replaces the list the provider holds. The order also stays auth, headers, then logging, with per-call interceptors after them, so the comment in buildClient remains correct. The header and class comments do need rewording, since they describe a set fixed at construction.

A test should build two clients with unchanged settings and check that they share the same AuthInterceptor instance. It should then change only the API key and check that the next client has a different one while the earlier clients keep theirs. Toggling debug mode in both directions should add and drop the logging interceptor for new clients. A last case should call getInstance before the key is set, set it, and check that the first client uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's HTTP clients and the API client objects wrapped around them, through one shared
  * factory that is created lazily. getInstance makes a single provider that holds the base
- * interceptors. Each createRetrofit call then builds a new client through buildClient, which adds
- * those interceptors, any per-call interceptors, the proxy, the timeouts and a certificate pinner
+ * interceptors and renews them when the API key, the app id or the debug mode has changed. Each
+ * createRetrofit call then builds a new client through buildClient, which adds those
+ * interceptors, any per-call interceptors, the proxy, the timeouts and a certificate pinner
  * from buildCertificatePinner. The pinned host, its pins and the gson converter are read from
  * ApiSettings.getConfig() at call time, so that configuration must exist before the first client
  * is built.
@@ -23,11 +24,16 @@
 import kl0.b_2
 
 /**
- * The base interceptors are fixed when the provider is constructed, and every client built here
- * gets them ahead of any per-call interceptors.
+ * The base interceptors follow the SDK settings at the time a client is built, and every client
+ * built here gets them ahead of any per-call interceptors.
  */
-class RetrofitProvider private constructor(private val interceptors: List<c0_2>) :
+class RetrofitProvider private constructor(private val context: SdkContext) :
     RetrofitFactory {
+
+    private var baseInterceptors: List<c0_2> = emptyList()
+
+    // The API key, app id and debug mode behind baseInterceptors, null until the first client.
+    private var baseInterceptorSettings: List<Any?>? = null
 
     /**
      * The pinner is rebuilt on every client build, so it reflects the current base URL and the
@@ -141,7 +147,7 @@
         val builder = g0_2()
         // The shared interceptors are added first: auth, then headers, then logging in debug mode.
         // Per-call interceptors run after them in the order they are given.
-        for (interceptor in this.interceptors) {
+        for (interceptor in currentInterceptors()) {
             builder.a(interceptor)
         }
         if (interceptors != null) {
@@ -162,6 +168,36 @@
         }
         builder.u = certificatePinner
         return h0_2(builder)
+    }
+
+    /**
+     * The base interceptors are shared between clients for as long as the API key, the app id and
+     * the debug mode stay the same. When one of them changes, a new set is created, and clients
+     * that already exist keep the set they were built with.
+     */
+    @Synchronized
+    private fun currentInterceptors(): List<c0_2> {
+        val apiKey = ApiSettings.getConfig().apiKey
+        val appId = Ixlera.getAppId()
+        val debugMode = Ixlera.getIxleraDebugMode()
+
+        val settings = listOf<Any?>(apiKey, appId, debugMode)
+        if (settings != baseInterceptorSettings) {
+            val interceptors: MutableList<c0_2> = ArrayList()
+
+            interceptors.add(AuthInterceptor(context, apiKey, appId))
+            interceptors.add(HeadersInterceptor())
+
+            if (debugMode) {
+                val logging = xl0.c_2()
+                logging.b(xl0.a_2.BODY)
+                interceptors.add(logging)
+            }
+
+            baseInterceptors = interceptors
+            baseInterceptorSettings = settings
+        }
+        return baseInterceptors
     }
 
     /**
@@ -196,34 +232,9 @@
         fun getInstance(): RetrofitFactory {
             if (instance == null) {
                 instance =
-                    RetrofitProvider(createInterceptors(SdkEnvironment.getContext()))
+                    RetrofitProvider(SdkEnvironment.getContext())
             }
             return instance!!
         }
-
-        /**
-         * This runs only once per instance. The logging interceptor is included only when debug
-         * mode is on at that moment.
-         */
-        private fun createInterceptors(context: SdkContext): List<c0_2> {
-            val interceptors: MutableList<c0_2> = ArrayList()
-
-            interceptors.add(
-                AuthInterceptor(
-                    context,
-                    ApiSettings.getConfig().apiKey,
-                    Ixlera.getAppId()
-                )
-            )
-            interceptors.add(HeadersInterceptor())
-
-            if (Ixlera.getIxleraDebugMode()) {
-                val logging = xl0.c_2()
-                logging.b(xl0.a_2.BODY)
-                interceptors.add(logging)
-            }
-
-            return interceptors
-        }
     }
 }
